Hotspot items in the marquee always log the click and then navigate through the router. A hosting screen has no way to react to a hotspot tap. It cannot close a popup first, and it cannot send one particular hotspot somewhere else or suppress navigation in a given state. To do any of that today it would have to copy the whole adapter.

The screen should be able to observe hotspot clicks and, when it chooses, take them over instead of the default navigation. The click analytics must stay as they are. Screens that do nothing should behave exactly as before.

Today the adapter handles every click itself, inside the anonymous listener set in getView. The listener reports the view to WmdaAgent and reads the position back from the root view's tag. It then logs the bean's symbol under the "sjt_hotspot" key through LogUmengAgent and calls RouterUtil.Companion.pageTrans with the context and the bean. There is no extension point between the logging and the navigation. The only public knobs are the constructor taking the list and init(Context).

So a screen that hosts the marquee cannot know a hotspot was tapped, short of wrapping the whole layout. It also cannot change where that tap leads. The need is an optional hook that the adapter consults on each click before it routes.

I want the hook to be able to do two things: observe the click and, optionally, consume it. A single callback returning a boolean covers both, the usual Android convention seen in listeners like OnLongClickListener. Returning true means the host handled the click and the adapter must not navigate. Returning false means the host only watched, and the default routing runs. I will define this as a small public nested interface, OnHotspotClickListener, with one method. The method receives the clicked view, the position and the RouterCommonBean. The host then does not have to index the list itself, and it gets the view in case it wants to anchor something to it.

I considered a plain observer with no return value. It would let a screen close a popup, but not redirect or block navigation, and blocking is exactly what a screen needs when, for instance, it is not in a state to leave. I also considered making the navigation call overridable through a protected method. That forces a subclass for what is a per-screen decision, and the adapter is created from a list, so a listener object is lighter.

The ordering matters. The analytics log runs first, unconditionally, and only then is the listener asked. This keeps the "sjt_hotspot" event identical whether or not a screen takes over the click. The existing comment already says the log happens before navigation, and that stays true. WmdaAgent.onViewClick also stays at the top of onClick, untouched. Only the navigation becomes conditional.

The listener is stored in a field, mOnHotspotClickListener, and is read when the click happens, not when getView runs. This is important for a marquee. Its item views are built once and recycled through convertView, and onClick already reads its position from the tag at click time. If I captured the listener into the anonymous class when the view is created, a listener set later would not affect items already on screen. Reading the field inside onClick means a setter call takes effect immediately everywhere. I copy the field into a local before the null check, so the check and the call see the same reference.

I provide a setter, setOnHotspotClickListener, which also accepts null to restore the default behaviour. I also add a second constructor taking the list and the listener, for screens that know their listener up front. It delegates to the existing one-argument constructor, so the super(datas) call and the mDatas assignment stay in one place. The one-argument constructor keeps its signature, so existing callers compile and behave as before.

While touching onClick, I look the bean up once into a local variable. The same object then goes to the log, the listener and RouterUtil. Today mDatas.get(position) is called twice in the handler. With a third consumer, one lookup is clearer and guarantees all three see the same element.

Example with no listener registered, tapping the item at position 2 whose symbol is "A". The current code logs "sjt_hotspot" with value "A" and calls pageTrans with the context and mDatas.get(2). With the new code mOnHotspotClickListener is null, so the condition short-circuits. The log is the same and pageTrans runs with the same bean, so nothing changes for a screen that never sets a listener.

Same tap with a listener that returns true for symbol "A". The new code still logs "sjt_hotspot" = "A", then calls onHotspotClick with the view, 2 and the bean. It gets true and returns before pageTrans, so no navigation happens and the host is free to do its own thing. If the listener returns false for "A", say because it only records the tap, pageTrans runs afterwards exactly as today.

As for edge cases: a listener that throws will propagate out of onClick as any click handler would, and I do not swallow it. A listener that calls setOnHotspotClickListener(null) from inside its callback is harmless, because I already hold the local copy. A stale position from a list that shrank would fail at mDatas.get exactly as it does now. The lookup simply moves a few lines up, before logging rather than inside the log call, so the behaviour there does not change. I also update the class header comment so it describes the log, then the optional listener, then routing. Otherwise it would claim every click routes through RouterUtil.

A test should verify three things on a click of a bound item. With no listener, RouterUtil is invoked with the bean at that position. With a listener returning true, the listener receives the correct position and bean, the log still fires, and RouterUtil is not invoked. With a listener returning false, both the listener and RouterUtil are invoked. A further case should set the listener after getView has produced the view and confirm the click still reaches it, which pins the read-at-click-time behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows hotspot entries as icon-only items in a marquee layout, one item per RouterCommonBean.
  * init(Context) must run before any getView call, because only init sets the context and inflater
- * used there. Clicking an item logs its symbol under "sjt_hotspot" and routes to the bean through
- * RouterUtil. getItemLayoutId returns 0 and initView is empty; items are built in getView instead.
+ * used there. Clicking an item logs its symbol under "sjt_hotspot", then offers the click to an
+ * optional OnHotspotClickListener; unless that listener consumes it, the adapter routes to the
+ * bean through RouterUtil. getItemLayoutId returns 0 and initView is empty; items are built in
+ * getView instead.
  */
 package com.dortefen.smarthousekeeping.adapter.shop;
 
@@ -31,6 +33,11 @@
     private LayoutInflater mLayoutInflater;
     private final List<RouterCommonBean> mDatas;
     private Context mContext;
+    /**
+     * Optional hook that sees every hotspot click before the default routing. Null means every
+     * click routes through RouterUtil as before.
+     */
+    private OnHotspotClickListener mOnHotspotClickListener;
 
     /**
      * Until this runs, mContext and mLayoutInflater are null, so getView would fail at inflate.
@@ -40,9 +47,27 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers a listener that is asked about each click after it has been logged. Returning true
+     * from it consumes the click and skips RouterUtil; returning false lets the default routing run.
+     * Passing null restores the default behaviour. The listener is read at click time, so it takes
+     * effect for items that are already on screen.
+     */
+    public void setOnHotspotClickListener(OnHotspotClickListener listener) {
+        this.mOnHotspotClickListener = listener;
+    }
+
     public HotspotAdapter(List<RouterCommonBean> datas) {
         super(datas);
         this.mDatas = datas;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a click listener registered up front.
+     */
+    public HotspotAdapter(List<RouterCommonBean> datas, OnHotspotClickListener listener) {
+        this(datas);
+        this.mOnHotspotClickListener = listener;
     }
 
     @Override
@@ -105,15 +130,36 @@
                  */
                 WmdaAgent.onViewClick(view);
                 int position = (int) view.getTag();
+                RouterCommonBean bean = mDatas.get(position);
 
                 // Logged before navigation, with the bean's symbol as the value.
-                LogUmengAgent.ins().log(LogUmengEnum.SC, LogUmengAgent.ins().genKeyValueMap("sjt_hotspot", mDatas.get(position).getSymbol()));
+                LogUmengAgent.ins().log(LogUmengEnum.SC, LogUmengAgent.ins().genKeyValueMap("sjt_hotspot", bean.getSymbol()));
+
+                // A registered listener may take over the click; the log above is kept either way.
+                OnHotspotClickListener listener = mOnHotspotClickListener;
+                if (listener != null && listener.onHotspotClick(view, position, bean)) {
+                    return;
+                }
 
                 //打开页面
-                RouterUtil.Companion.pageTrans(mContext, mDatas.get(position));
+                RouterUtil.Companion.pageTrans(mContext, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for clicks on hotspot items.
+     */
+    public interface OnHotspotClickListener {
+        /**
+         * @param view     the clicked item root
+         * @param position adapter position of the clicked item
+         * @param bean     the RouterCommonBean at that position
+         * @return true to consume the click and skip the default RouterUtil navigation, false to
+         * let the adapter navigate as usual
+         */
+        boolean onHotspotClick(View view, int position, RouterCommonBean bean);
     }
 
     class ViewHolder {
